The broadcast rules dialog always takes the full allowed height, the screen height minus 200 dp, however few rules it lists. With one or two short entries, most of the box is blank. The size is also worked out only once, so it goes stale if the screen rotates while the dialog stays open.

The dialog should be only as tall as its rules need, up to today's height, with longer lists still scrolling. It should fit itself again when the screen configuration changes. Width, centering and the full-height box for an empty list should stay as they are.

The sizing lives entirely in initDialog. It takes the window attributes, sets the width to the display width minus 80 dp and the height to the display height minus 200 dp, and writes them back. Nothing there looks at the rules. The list is filled earlier, in the block that calls mAdapter.setList(desc), but the number or length of the entries never reaches the window.

The example in the existing comment shows the cost. On a 2340 px screen at 3x density the height is 2340 - 600 = 1740 px. Say the list gets 1500 px of that and two short rules end 400 px down. Then 1100 px of the list area is blank, and the dialog is still 1740 px tall. With enough rules to fill the list the same 1740 px is right, so that figure should become an upper limit and stop being the only possible value.

The second weakness is that these numbers are computed once, when the dialog is built. If the activity is recreated on rotation, the fragment probably builds a new dialog and gets fresh numbers. If the activity handles the change itself, nothing recomputes them. The 1740 px height would then remain on a display that is 1080 px high, where the formula gives 1080 - 600 = 480 px. Whether the hosting activity does this still has to be checked, but the fix is small and harmless in either case.

The obvious way to fit the content is to set the window height to WRAP_CONTENT. I don't want that. It removes the upper limit, so a long list could grow to the whole screen, and the result would depend on how the layout file sizes its list. Measuring dialogView by hand with an AT_MOST height has the same dependency, and it also relies on how HnLinearLayoutManager measures itself, which I would have to check.

What I can rely on is the result of a real layout at the maximum size. Once the list has been laid out, the space between the bottom of the last entry and the bottom of the list is exactly the blank area. Taking that from the maximum height gives the fitted height. If the list already wraps its content, the gap is zero and the dialog keeps today's height, so the worst outcome there is no improvement. The one assumption is that the list absorbs the lost height, which is probably so but should be confirmed against the layout.

The gap only means something when the last entry is laid out. I ask the layout manager for the view at the last position. If it returns null, some rules are still below the fold, the content is taller than the list, and the answer is zero. If the last entry is present, its decorated bottom plus its bottom margin is compared with the list height less its bottom padding, and a negative result is clamped to zero. When the item count is zero I also return zero, which keeps the full-height box for an empty list.

For timing, a pre-draw listener suits better than a posted runnable. It runs after layout and before anything is painted, so returning false after changing the height cancels that frame and the user never sees the tall box snap to a short one. The listener removes itself on its first call. I fetch the observer again for the removal, because the one obtained before the view is attached is merged into another on attach.

There is a trap in how the new height is written. If the configuration changes before the first frame, two listeners can be pending and both run in the same pass. Subtracting the gap from the current attribute height would then take it off twice: 1740, then 640, then below zero. Computing it as the maximum height minus the gap gives 640 both times. That is why the maximum height gets its own small method, shared by the initial sizing and the fitting.

On a configuration change the window has to go back to the maximum first, and only then be fitted. Fitting from an already shrunk window would see no gap, and entries that wrap differently at the new width could not claim more room. In the example, rotating to a 1080 px high display gives a width of 2340 - 240 = 2100 px and a limit of 480 px, and the gap is measured again inside that limit. If the rules no longer fit, the list scrolls.

The list therefore has to outlive the method that builds it, so the local mRvRule becomes a field. It is released in onDestroy beside mActivity, for the same reason. The listener looks up the dialog's window when it fires and does nothing if the dialog is gone, so it never reaches for the activity after a dismissal. The fitting step also returns early if the list was never looked up.

Nothing changes for callers. HnSendAllRoomDialog refers to this class, and every new method is private except the overridden onConfigurationChanged. What users will notice is a shorter dialog for short rule lists. One limit remains: the fit happens once per layout size, so an entry that grows later, for instance through late-loading content, would make the list scroll and would not enlarge the dialog.

A test on a device or emulator should pin down four cases. Two short rules give a window shorter than the limit, with the last rule fully visible. A long list keeps exactly the display height minus 200 dp and scrolls to its end. An empty list keeps that same height. An activity that handles rotation itself ends up with width and height derived from the new display, and rotating back restores the first fitted size.

@@ -7,9 +7,11 @@
 package com.bellenor.live.room.dialog.allroom;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +30,7 @@
 
 public class HnSendAllRoomRuleDialog extends AppCompatDialogFragment {
     private BaseActivity mActivity;
+    private RecyclerView mRvRule;
 
     /**
      * Shared until destroyed; newInstance hands back the same instance and replaces its arguments.
@@ -54,6 +57,7 @@
     public void onDestroy() {
         super.onDestroy();
         mActivity = null;
+        mRvRule = null;
         // Clears the shared reference only if it is this instance, so a newer one is kept.
         if (sDialog == this) {
             sDialog = null;
@@ -74,7 +78,7 @@
                     dismissAllowingStateLoss();
                 }
             });
-            RecyclerView mRvRule = dialogView.findViewById(R.id.rvRule);
+            mRvRule = dialogView.findViewById(R.id.rvRule);
             mRvRule.setLayoutManager(new HnLinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
             HnSendAllRoomRuleAdapter mAdapter = new HnSendAllRoomRuleAdapter();
             mRvRule.setAdapter(mAdapter);
@@ -82,6 +86,7 @@
             // A missing or empty list leaves the adapter empty.
             if (desc != null && desc.size() > 0) {
                 mAdapter.setList(desc);
+                shrinkToRules();
             }
         }
         return initDialog(dialogView);
@@ -93,15 +98,75 @@
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
+        applyMaxSize(window);
+        return dialog;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            // Back to the full size first, so the rules are measured with all the room there is.
+            applyMaxSize(getDialog().getWindow());
+            shrinkToRules();
+        }
+    }
+
+    private void applyMaxSize(Window window) {
         WindowManager.LayoutParams attributes = window.getAttributes();
         int width = mActivity.getWindowManager().getDefaultDisplay().getWidth();
         attributes.width = width - NetworkUtils.dp2px(mActivity, 80);
-        // Height is the screen height minus 200 dp; at 2340 px and 3x density that is 2340 - 600 =
-        // 1740 px.
+        attributes.height = getMaxHeight();
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * The screen height minus 200 dp; at 2340 px and 3x density that is 2340 - 600 = 1740 px.
+     */
+    private int getMaxHeight() {
         int height = mActivity.getWindowManager().getDefaultDisplay().getHeight();
-        attributes.height = height - NetworkUtils.dp2px(mActivity, 200);
-        window.setAttributes(attributes);
-        return dialog;
+        return height - NetworkUtils.dp2px(mActivity, 200);
+    }
+
+    /**
+     * Takes the blank space below the last rule off the full height, before the next frame is drawn.
+     */
+    private void shrinkToRules() {
+        if (mRvRule == null) {
+            return;
+        }
+        final RecyclerView rvRule = mRvRule;
+        rvRule.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                rvRule.getViewTreeObserver().removeOnPreDrawListener(this);
+                Window window = getDialog() == null ? null : getDialog().getWindow();
+                int spare = getSpareHeight(rvRule);
+                if (window == null || spare == 0) {
+                    return true;
+                }
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.height = getMaxHeight() - spare;
+                window.setAttributes(attributes);
+                // Skips this frame, so the taller dialog is never seen.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Blank pixels below the last rule, or 0 if there are no rules or the last one is not laid out.
+     */
+    private int getSpareHeight(RecyclerView rvRule) {
+        RecyclerView.LayoutManager manager = rvRule.getLayoutManager();
+        int count = manager.getItemCount();
+        View last = count == 0 ? null : manager.findViewByPosition(count - 1);
+        if (last == null) {
+            return 0;
+        }
+        int margin = ((RecyclerView.LayoutParams) last.getLayoutParams()).bottomMargin;
+        int rulesBottom = manager.getDecoratedBottom(last) + margin;
+        return Math.max(0, rvRule.getHeight() - rvRule.getPaddingBottom() - rulesBottom);
     }
 
     @Override
